Each test in the photo-viewer suite leaves state behind for the next one. The viewer it opens is never taken past resume. The gallery's static photo list keeps whatever the last gallery test put there, possibly emptied by deletes. Copies and downloads stay in the phone's fixed photo folder. As a result, results can depend on test order and on earlier runs, and the comments already have to work around leftovers. After every test, the viewer should be shut down and the shared list and photo folder should be back as they were before it started.

Every test in this class ends up calling open, which builds ImageDetailsActivity with Robolectric.buildActivity(...).setup().get(). The comment says setup() runs create, start and resume. The controller is thrown away at that point, so nothing ever pauses, stops or destroys the viewer. Even in the delete tests where the viewer calls finish, the activity is only finishing and not destroyed. Anything the viewer registered in onCreate, or still has running against the camera stand-in, stays alive after the test's @After has run.

tearDown only unregisters this test instance from EventBus. That keeps a finished test from collecting the next test's DeleteFileEvents. It does nothing about the other side: a viewer from an earlier test may still be alive and may still post or touch files while the next test runs.

The second leak is CapturePhotoFragment's static sharedFileList. openFromGallery writes a fresh copy of photos into it through reflection, and nobody ever puts it back. After deleteRemovesThePhotoShownFromTheCameraAndClosesAfterTheLast, the viewer has removed all three entries from that copy, so the cache holds an empty list. After aDeleteThatNeverReachesTheCameraKeepsThePhoto it still holds three entries. The live-screen tests pass their own list in the intent and probably never read the cache, but the field is process-wide and its contents depend on which test ran last.

The third leak is AppEnv.PHOTO_DIR. Two comments already admit it. downloaded uses REPLACE_EXISTING because "a copy left by an earlier test would otherwise make the copy fail". downloadSavesThePhotoShown snapshots the folder so that "files left by earlier tests are not counted". Take names sorted as A, B, C as an example. shareOpensTheChooserWithTheLiveScreensPhoto copies B into PHOTO_DIR and never removes it. downloadSavesThePhotoShown saves a new IMG-prefixed file for C and leaves it there too. Only deleteRemovesTheLiveScreensPhotoFromThePhone cleans up its own copy, and it does so through the code under test. showsTheGalleryPhotosInAPager asserts the share icon is hidden because "the camera's photos aren't on the phone". Whether a leftover copy of B in that folder could change what the viewer decides there is something I would rather not depend on.

I want tearDown to return all three to where they were before the test. The viewer gets shut down first, so that nothing it does afterwards can post into this test's lists or write into the folder after it has been cleaned. Then come the EventBus unregister, the cache restore and the folder cleanup.

For the viewer, I keep the ActivityController that open already gets from Robolectric.buildActivity in a field, and take it through pause().stop().destroy() in tearDown. That needs the ActivityController import. I use the org.robolectric.android.controller package, which matches the RuntimeEnvironment.getApplication() style of the Robolectric in use here. The field stays null if a test fails before open, so tearDown only destroys when there is a controller. activity is still set from controller.get(), so every existing use of activity keeps working. Destroying an activity that has already called finish is an ordinary lifecycle step in Robolectric, so the delete tests that end finishing are fine.

For the cache, I could simply set sharedFileList to null in tearDown. But I do not know what the fragment treats as its empty state, and null could easily differ from whatever the class starts with. It is safer to read the field in setUp and write that exact object back in tearDown. The reflection that openFromGallery does inline moves into a small helper that finds the field and makes it accessible. Two more helpers read and write it, wrapping ReflectiveOperationException in AssertionError as openFromGallery does today. openFromGallery then becomes a single writeCache of the copy, and the comment explaining why it is a copy stays.

The restore writes back the reference that was there before. The viewer only ever mutates the copy the test wrote, so the original list is untouched.

For the folder, I take a snapshot of PHOTO_DIR's files in setUp and delete in tearDown every file that is not in it. A helper lists the folder and returns an empty list when listFiles gives null, because the folder may not exist before the first test. The comparison uses File.equals, which compares paths. listFiles builds each entry from the same parent path and name, so a file from the snapshot matches the same file listed later.

Take the share test with names A, B, C. The snapshot in setUp has no B. downloaded creates PHOTO_DIR/B, and tearDown finds B outside the snapshot and deletes it. In the download test, the new IMG file for C is likewise outside the snapshot and gets removed. Files that were there before the test are left alone.

One edge case stays. If the folder already held a file with a camera photo's name, downloaded overwrites it and the live-screen delete test removes it. tearDown cannot bring back its old contents. That was already true, and restoring content would mean copying the whole folder, which is more than this suite needs. The snapshot only looks at the top level, which is where downloaded and the viewer's downloads write.

Two comments become partly false and need mending. In downloadSavesThePhotoShown, the before snapshot is still needed, because the folder may hold files from outside this class and the assertion must count only this download. The comment should say that rather than blame earlier tests. In downloaded, REPLACE_EXISTING still matters, but now only for a copy left by a run that never reached tearDown, such as an interrupted one. Neither assertion changes.

No check is dropped or loosened. The visible effect is that each test starts with the gallery cache as it was before the suite touched it, no live viewer from an earlier test, and a photo folder without this class's leftovers. So showsTheGalleryPhotosInAPager's hidden-share assertion and the download snapshot no longer depend on which test ran before them.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,7 +81,15 @@
      */
     private final List<FileBrowser> deleted = new ArrayList<>();
     private ArrayList<FileBrowser> photos;
+    /** Kept so tearDown can take the viewer through pause, stop and destroy. */
+    private ActivityController<ImageDetailsActivity> controller;
     private Activity activity;
+    /**
+     * What CapturePhotoFragment's static cache held and which files the photo folder had before
+     * the test, so tearDown can put both back and the next test starts from the same state.
+     */
+    private Object cacheBefore;
+    private List<File> photoDirBefore;
 
     @Before
     public void setUp() {
@@ -117,11 +126,29 @@
         // Unregistered in tearDown so a finished test's instance no longer collects events posted
         // by the next one.
         EventBus.getDefault().register(this);
+        // Snapshots of the state that outlives a test: the gallery's static list and the phone's
+        // photo folder, a fixed folder shared by every test.
+        cacheBefore = readCache();
+        photoDirBefore = photoDirFiles();
     }
 
     @After
     public void tearDown() {
+        // The viewer goes first, so nothing it still does can post into this test's lists or
+        // write into the folder after the cleanup below.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(this);
+        // The list the gallery cache held before this test, not the copy the viewer trimmed.
+        writeCache(cacheBefore);
+        // Removes what this test put into the photo folder: the live screen's copies and the
+        // viewer's downloads. Files that were there before are left alone.
+        for (File f : photoDirFiles()) {
+            if (!photoDirBefore.contains(f)) {
+                f.delete();
+            }
+        }
     }
 
     @Subscribe
@@ -207,8 +234,8 @@
     public void downloadSavesThePhotoShown() throws Exception {
         openFromGallery(0);
         swipeTo(2);
-        // A snapshot of the folder, which may be absent (null), so files left by earlier tests are
-        // not counted as this download.
+        // A snapshot of the folder, which may be absent (null), so files already there (tearDown
+        // only removes what this class's tests add) are not counted as this download.
         File[] before = new File(AppEnv.PHOTO_DIR).listFiles();
         activity.findViewById(R.id.ib_share).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -246,16 +273,39 @@
     }
 
     private void openFromGallery(int position) {
+        // A copy, so the entries the viewer removes on delete don't shift the indexes of
+        // photos the assertions use.
+        writeCache(new ArrayList<>(photos));
+        open(new Intent().putExtra("image_position", position).putExtra("dir", AppEnv.PHOTO_DIR));
+    }
+
+    /** CapturePhotoFragment's static photo list, the one the gallery hands to the viewer. */
+    private static Field cacheField() throws ReflectiveOperationException {
+        Field cache = CapturePhotoFragment.class.getDeclaredField("sharedFileList");
+        cache.setAccessible(true);
+        return cache;
+    }
+
+    private static Object readCache() {
         try {
-            Field cache = CapturePhotoFragment.class.getDeclaredField("sharedFileList");
-            cache.setAccessible(true);
-            // A copy, so the entries the viewer removes on delete don't shift the indexes of
-            // photos the assertions use.
-            cache.set(null, new ArrayList<>(photos));
+            return cacheField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        open(new Intent().putExtra("image_position", position).putExtra("dir", AppEnv.PHOTO_DIR));
+    }
+
+    private static void writeCache(Object list) {
+        try {
+            cacheField().set(null, list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The files now in the photo folder; empty when the folder does not exist yet. */
+    private static List<File> photoDirFiles() {
+        File[] files = new File(AppEnv.PHOTO_DIR).listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
 
     private void openFromLiveScreen(File photo) {
@@ -268,7 +318,8 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class);
         // setup() runs create, start and resume; the idle lets posted work and the first camera
         // replies finish before the test looks.
-        activity = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup();
+        activity = controller.get();
         CameraRule.idle(500);
     }
 
@@ -296,8 +347,8 @@
     private File downloaded(FileBrowser photo) throws Exception {
         File copy = new File(AppEnv.PHOTO_DIR, photo.fileName);
         copy.getParentFile().mkdirs();
-        // REPLACE_EXISTING, since PHOTO_DIR is a fixed folder and a copy left by an earlier test
-        // would otherwise make the copy fail.
+        // REPLACE_EXISTING, since PHOTO_DIR is a fixed folder and a copy left by a run that never
+        // reached tearDown would otherwise make the copy fail.
         Files.copy(new File(rule.sdCard, "Photo/F/" + photo.fileName).toPath(), copy.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return copy;
